On the timer detail screen, a saved mode, fan speed or swing code that the app has no name for shows as a blank row. That looks exactly like a setting nobody has chosen, so a timer holding fan speed 2 or 4 appears to have no fan speed at all. Such a row should show the stored number in round brackets, for example (2), so that users can tell the setting exists and support can read its value. Named codes keep their names, an unset value of -1 stays blank, and status text is unaffected.

The apply method turns stored integers into the words shown on the timer detail screen. For mode, fan speed and swing it starts from an empty string and replaces it only when the code is one it knows. Anything it does not know therefore leaves as an empty string, and nothing downstream can tell that a value was there.

That would be harmless if the only unnamed value were -1, which I read as the marker for nothing chosen yet. The comments show it is not. The fan speed comment says the named codes are 0, 1, 3 and 5, and that 2 and 4 fall into the same empty result as -1. Mode has names for 0 to 4 and swing for 0 to 2, so a mode of 6 or a swing of 3 disappears in the same way.

Two different situations thus look identical to the user. One is a setting that is unset, where blank is reasonable. The other is a timer that does hold a setting, perhaps written by another client or by a device with more fan steps, where blank is misleading. Someone could believe the fan speed is missing and overwrite a value that was in fact stored.

The best display would be a proper name for each extra code, but I do not know what those codes mean for every device. Calling fan speed 2 something between low and medium is a plausible guess from the ordering, yet it is still a guess, and it says nothing about an unknown mode or swing. Showing the number is honest: it states what is stored and claims no more. It also needs no new string resource, so there is nothing to translate.

I put the number in round brackets instead of printing it bare. A lone 6 in the mode row could be taken for a level or a temperature, while (6) reads as a raw value standing in for a name. The same form serves all three settings, so the rule belongs in one small helper, getUnnamedCodeText, and not in three copies that could drift apart. It returns an empty string for -1 and the bracketed code for everything else.

There are two natural places to call it. One is a final else after each chain of comparisons; the other is the starting value of str, which the named branches then assign over. I prefer the starting value. It sits directly beneath the comment that describes the unnamed codes, it keeps the chains untouched, and it replaces exactly the empty string that causes the problem. The cost is one short string built and dropped for a named code, which does not matter for a row that changes when a user picks something.

Take fan speed 2. At present str starts as an empty string, none of the named codes 0, 1, 3 and 5 match, and the result is the empty string, so the row is blank. With the helper, str starts as "(2)", again nothing matches, and "(2)" is returned. For fan speed 0, str starts as "(0)" and the first comparison replaces it with the text_auto_wind string, so the result is the same as before. For -1 the helper gives the empty string and no branch matches, so the row stays blank.

Only -1 gets the blank treatment. A different negative number, say -2, is not the unset marker, so it appears as "(-2)"; hiding it would bring back the ambiguity for a value that is even more surprising. Status goes through getStatusText in the default branch and I leave it alone, because the wording for unknown states is decided there and not here.

The detail activity maps its mode, fan and swing values through kinds 0, 1 and 2 and its power value through kind 3, so the first three streams are the ones that can now carry a bracketed number. Their subscribers probably just write the text into the rows. If something on those streams treats an empty string as a sign that the setting is missing, it will now see text for an unnamed code, which is arguably right but still has to be checked. Neither the constructor nor the kind numbers need to move, and the stored integers are only read, so nothing that is saved or sent takes a new form.

The comments need the same care as the code, since all three case comments speak about what unnamed codes become, and the class description says only that codes are mapped to display strings. A test should pin down, for each of the three kinds, that -1 gives an empty string, that an unnamed code such as fan 2, mode 5 or swing 3 gives its bracketed number, and that code 0 still gives its resource string. That last check matters most, because it proves the starting value never leaks through when a name exists.

@@ -1,10 +1,11 @@
 /*
  * Reactive callbacks for the timer detail screen, one instance per kind, usable as an RxJava
  * Consumer, Function or Action. As a Function it maps stored codes for mode, fan speed, swing and
- * status to display strings. As a Consumer it writes those strings into the screen's text views,
- * toggles the settings rows, shows loading, loads the device's mode configuration or toasts an
- * error. As an Action it hides loading. The kind picks the branch in both accept and apply, so one
- * kind number means different things in each method.
+ * status to display strings. A mode, fan speed or swing code that has no name comes out as the
+ * number in round brackets, while the unset code -1 comes out empty. As a Consumer it writes those
+ * strings into the screen's text views, toggles the settings rows, shows loading, loads the
+ * device's mode configuration or toasts an error. As an Action it hides loading. The kind picks the
+ * branch in both accept and apply, so one kind number means different things in each method.
  */
 package app.infrared.listeners;
 
@@ -172,15 +173,26 @@
         }
     }
 
+    // Text for a mode, fan speed or swing code that has no name. The unset code -1 gives an empty
+    // string, so its row stays blank. Any other code is shown as its number in round brackets, so
+    // that a stored setting without a name is not mistaken for one that was never chosen.
+    private static String getUnnamedCodeText(int code) {
+        if (code == -1) {
+            return "";
+        }
+        return "(" + code + ")";
+    }
+
     @Override
     public Object apply(Object input) {
         switch (this.kind) {
             case 0 : {
-                // Codes 0 to 4 match those given to the mode list entries; any other code,
-                // including -1, gives an empty string.
+                // Codes 0 to 4 match those given to the mode list entries and replace the starting
+                // text below with a name. Any other code keeps it: empty for -1, otherwise the
+                // code in brackets.
                 int value = ((Integer) input).intValue();
                 ActivityDeviceInfraredACTimerDetail activity = this.activity;
-                String str = "";
+                String str = getUnnamedCodeText(value);
                 if (value == 0) {
                     str = activity.getString(R.string.common_text_auto);
                 }
@@ -199,11 +211,11 @@
                 return str;
             }
             case 1 : {
-                // Fan speed codes are 0, 1, 3 and 5. Codes 2 and 4, and anything else such as -1,
-                // map to an empty string.
+                // The named fan speed codes are 0, 1, 3 and 5. Codes 2 and 4, and anything else
+                // without a name, are shown as the code in brackets; -1 maps to an empty string.
                 int value = ((Integer) input).intValue();
                 ActivityDeviceInfraredACTimerDetail activity = this.activity;
-                String str = "";
+                String str = getUnnamedCodeText(value);
                 if (value == 0) {
                     str = activity.getString(R.string.text_auto_wind);
                 }
@@ -219,10 +231,11 @@
                 return str;
             }
             case 2 : {
-                // Swing codes are 0 to 2; any other value, including -1, gives an empty string.
+                // The named swing codes are 0 to 2. Any other value is shown as the code in
+                // brackets, except -1, which gives an empty string.
                 int value = ((Integer) input).intValue();
                 ActivityDeviceInfraredACTimerDetail activity = this.activity;
-                String str = "";
+                String str = getUnnamedCodeText(value);
                 if (value == 0) {
                     str = activity.getString(R.string.text_close);
                 }
